The keyboard's search and share events pass user-typed search text, tags and content ids to Firebase Analytics exactly as they arrive. Firebase Analytics only accepts string parameter values up to 100 characters, so a long search query is not recorded as sent. Depending on the SDK, the value is dropped or cut blindly, possibly through the middle of an emoji. Long values should instead reach analytics as their leading part, within the limit and never ending on half a character, so search reports stay usable for long queries.

Every string parameter in the three free-form events goes straight into the Bundle through params.putString and then to analytics.logEvent. That covers the tag event, the tag and search text of the search event, and the content id, share type, content type and search text of the share event. The only values the tracker controls are the four button names in logButton: "home", "abc", "recent" and "favourite", all far below any limit. Everything else is whatever the keyboard hands in, and in a keyboard that is mostly what the user typed into the search box.

Firebase Analytics documents a limit of 100 characters for an event parameter value. When a longer value arrives, older SDKs probably discard that parameter with a warning and newer ones probably truncate it. In both cases the tracker loses control of what is recorded. In the discard case, a share event after a long query arrives without SEARCH_TEXT at all, so it cannot be related to any search. In the truncate case, the SDK cuts at a fixed char count and knows nothing about the text. That is a real weakness for a keyboard, because search text often contains emoji. An emoji is a surrogate pair in a Java String, and a cut between its two halves leaves a lone high surrogate at the end of the value.

So the tracker should clip each free-form string value itself before putting it into the Bundle. It should keep the first 100 chars, but step back by one when the last kept char is a high surrogate, so the value never ends on half a pair. A null value should be put exactly as today, so callers that pass null for a tag or search text see no difference in what reaches the Bundle.

I will put this in one private static helper that takes the Bundle, the key and the value. The limit will be a private constant next to the other constants, not a bare 100 repeated in seven calls. The constant stays private because no caller needs it, and the public key and event name constants stay as they are. Event names, parameter keys and value types do not change, so reports built on these events keep working. The search text simply arrives within the limit instead of being lost or mangled.

I considered clipping only SEARCH_TEXT, since that is the value most likely to be long. But the tag and content id also come from outside. A tag may well be derived from what the user typed, and the content id and types come from content the tracker knows nothing about. Running every caller-supplied string through the same helper costs nothing and keeps the three event methods uniform. The button names stay on plain putString in logButton, because they are fixed literals well under the limit.

I also considered clipping by code points, not chars. Firebase counts the length of the string it receives, which is the char count of the Java String, so clipping by chars matches the limit it enforces. The surrogate check is the only place where char boundaries and character boundaries differ in a way that matters here. Combining marks could still be separated from their base letter at the cut. For an analytics value that is harmless, because the text stays valid, which a lone surrogate does not.

Take two examples. A search text of 150 ASCII letters is passed whole today, so analytics either drops nft_search_text or keeps a blind cut. With the helper, the Bundle holds exactly the first 100 letters. A search text of 99 ASCII letters followed by one emoji is 101 chars long. Today it is also over the limit, and a blind cut at 100 chars ends on the emoji's high surrogate at index 99. With the helper, charAt(99) is recognised as a high surrogate, the end moves to 99, and the value becomes the 99 letters without the emoji.

The edges need care. A value of exactly 100 chars is not longer than the limit, so it is put unchanged, even if it ends in a complete surrogate pair. The check is a strict greater-than, so nothing that already fits is ever touched. An empty string stays empty. A null skips the length check entirely and reaches putString as null, just as it does now. The IS_TAG boolean is not a string and is left as it is.

The comments have to follow. The header comment says each public method fills a Bundle with its own keys. It should now also say that caller-supplied string values are clipped to the Firebase limit first. The doc comments on the search and share methods describe the values they carry, and they should mention that the string values are clipped, so nobody reading the reports is surprised to find long queries cut at 100 chars.

Callers need no change. getInstance keeps its signature and lazy creation, so the keyboard still obtains the tracker the same way. The test support that resets the static instance field by name keeps working, because neither that field nor its name changes. Only a caller who passes values longer than 100 chars will notice anything, and what they notice is a usable value in the reports.

A test should pin down four cases: a 150-char ASCII value, which must be recorded as its first 100 chars; a 100-char value, which must pass unchanged; 99 letters plus one emoji, which must give the 99 letters; and null, which must remain null. The tracker's FirebaseAnalytics field is final and set in the private constructor, so capturing the Bundle probably needs a mocked FirebaseAnalytics.getInstance in the test setup. That still has to be checked against how the existing test support builds the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Sends the keyboard's analytics events to Firebase Analytics through one shared instance. The
  * EVENT_ constants are event names and the other constants are parameter keys. Each public method
- * fills a Bundle with its own keys and logs one event. The four button methods go through
- * logButton, each with a fixed button name.
+ * fills a Bundle with its own keys and logs one event. String values passed in by callers are
+ * clipped to the length Firebase Analytics accepts before they are put into the Bundle. The four
+ * button methods go through logButton, each with a fixed button name.
  */
 package com.alnonor.kboard.utili;
 
@@ -32,6 +33,12 @@
     public static final String SHARE_TYPE = "nft_share_type";
 
     /**
+     * Firebase Analytics keeps string parameter values of at most this many characters; a longer
+     * value is not recorded as sent.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Created lazily in getInstance, without locking.
      */
     private static KeyboardLogEventTracker instance;
@@ -47,6 +54,23 @@
             instance = new KeyboardLogEventTracker(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Puts a string parameter, clipped to MAX_PARAM_VALUE_LENGTH characters so that Firebase
+     * Analytics keeps it. The clip never ends between the two halves of a surrogate pair, so an
+     * emoji at the limit is left out whole instead of being cut in half. A null value is put
+     * unchanged.
+     */
+    private static void putParam(Bundle params, String key, String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
     }
 
     /**
@@ -77,32 +101,32 @@
 
     public void logKeyboardAlnonorTagEvent(String tag) {
         Bundle params = new Bundle();
-        params.putString(TAG, tag);
+        putParam(params, TAG, tag);
         analytics.logEvent(EVENT_KEYBOARD_TAG, params);
     }
 
     /**
      * The search event carries three values under separate keys: the isTag flag, the tag and the
-     * search text.
+     * search text. The tag and the search text are clipped to MAX_PARAM_VALUE_LENGTH characters.
      */
     public void logKeyboardAlnonorSearchEvent(boolean isTag, String tag, String searchText) {
         Bundle params = new Bundle();
         params.putBoolean(IS_TAG, isTag);
-        params.putString(TAG, tag);
-        params.putString(SEARCH_TEXT, searchText);
+        putParam(params, TAG, tag);
+        putParam(params, SEARCH_TEXT, searchText);
         analytics.logEvent(EVENT_KEYBOARD_SEARCH, params);
     }
 
     /**
      * The share event carries four string parameters: the content id, the share type, the content
-     * type and the search text.
+     * type and the search text, each clipped to MAX_PARAM_VALUE_LENGTH characters.
      */
     public void logKeyboardAlnonorShareEvent(String contentId, String shareType, String contentType, String searchText) {
         Bundle params = new Bundle();
-        params.putString(CONTENT_ID, contentId);
-        params.putString(SHARE_TYPE, shareType);
-        params.putString(CONTENT_TYPE, contentType);
-        params.putString(SEARCH_TEXT, searchText);
+        putParam(params, CONTENT_ID, contentId);
+        putParam(params, SHARE_TYPE, shareType);
+        putParam(params, CONTENT_TYPE, contentType);
+        putParam(params, SEARCH_TEXT, searchText);
         analytics.logEvent(EVENT_KEYBOARD_SHARE, params);
     }
 }
